While a theme downloads, its row swaps the install button for a progress bar, and the bar already receives click events, yet tapping it does nothing. There is no way to stop a download from the list. Also, when a download is stopped because a downloaded theme is picked, any row that refreshes while the manager still holds that stopped task shows it as downloading again. Users should be able to cancel the running download of a row's theme by tapping the bar, after a confirmation. After that, and after any other stop, rows should show the theme's real state.

Today the row has three visual states. The "设置" button is for a theme that is not installed, the pink "已设置" button is for one the repository knows, and a progress bar in place of the button means the theme is downloading. `initView` registers `this` as click listener on `setupButton`, `progressBar` and `posterView`. `onClick` only handles the button and the poster, so a tap on the bar falls through both branches and is silently swallowed. The listener is wired up but the behaviour behind it was never written. That is the gap I want to close: the bar is the only thing visible while a download runs, so it is the natural place to offer stopping it.

The code already has a way to stop a download. In the "file already exists" path of the button click, it fetches `ThemeDownloadManager.getInstance().getTask()` and, if the task has a response, calls `task.getResponse().a()`, with the comment 取消当前下载任务的请求. That is the only cancellation primitive this class uses. I will reuse exactly that call and not invent a manager method. I will pull it into a small helper so both the selection path and the new cancel path stop a download the same way.

The harder part is what happens after the request is aborted. `refresh` decides "downloading" purely by `task != null && task.getKey().equals(detail.uuid)`. If the manager keeps the aborted task as its current task for a while, which is probably the case until it moves on, any bind or refresh of that theme's row puts the bar back. The row would then sit at whatever progress it had, with no callback ever arriving. This already bites the existing selection path, and a user-driven cancel would make it very visible. So the row needs to remember which uuids were cancelled and treat a matching current task as not downloading.

That memory has to be shared, not per item. Rows are recycled, and the row that shows the theme after a scroll is usually not the one that received the tap. I will keep a static `Set<String>` of cancelled uuids. All access happens from `onClick` and `refresh`, which run on the main thread, so a plain `HashSet` is enough, and I will say so in its comment. A uuid leaves the set when the user taps "设置" again and the download is started anew (the `path == null` branch). Otherwise a second download of the same theme would be hidden by the first cancel.

I only mark a uuid cancelled when a request was actually aborted, meaning the task exists and `getResponse()` is non-null. If the response is null the old code does not abort anything, and the download presumably goes on. Marking it cancelled then would hide a download that is still running. The helper therefore returns the aborted task, or null when nothing was stopped. The selection path ignores the return value, as it ignored the outcome before.

For the tap itself I want a confirmation. A stray tap on a thin bar should not throw away a half-finished download. The file already builds on the Android platform, so `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the obvious choice. I considered cancelling immediately on tap, but the bar is the same size and position as the button, so accidental taps are likely. The dialog is built with `context`, which `initView` takes from the inflated row and is probably the hosting activity. I will still check `context instanceof Activity` and `isFinishing()`: a dialog without a live window would crash. In that rare case the download is stopped directly.

The confirmation only makes sense for the running download of this row's theme. A theme that was tapped while another one downloads is presumably queued in the manager. Its row shows the bar at 0, but `getTask()` returns the other theme, and nothing this class calls can remove a queued entry. For that case, and when the current task has no response yet, the tap keeps doing nothing. I also keep a reference to the open dialog, so repeated taps do not stack several dialogs.

While the dialog is open, the download can finish, or the row can be rebound to another theme. So the dialog captures the uuid in a final local. On confirm, the cancel routine re-reads `getTask()` and only aborts if the current key still equals that uuid. After aborting, it sets the task's delegate to null, so no row's bar moves for a stopped download. It then calls `refresh(detail)` instead of forcing a state. If the row still shows the cancelled theme, `refresh` now sees the uuid in the set and falls through to the repository lookup. If the row shows another theme by then, `refresh` simply recomputes that theme's state.

Take a theme with uuid "abc" that is the manager's current task, with a started response, and the row's bar at 40 percent. Today a tap on the bar does nothing, and the bar keeps moving. With the change, the dialog appears. On "取消下载", "abc" goes into the set, `getResponse().a()` is called, and the delegate is cleared. `refresh` then finds the key equal but cancelled and enters the else branch. `findThemeByUuid("abc")` returns null for a theme never installed, so `isUse` becomes 0 and the button returns as "设置". If the user taps "设置" afterwards, `findExistingFile("abc")` presumably returns null, "abc" is removed from the set, and a fresh download starts with the bar at 0. A later `refresh` shows it as downloading again, because the uuid is no longer cancelled.

Second example, the selection path. Theme "abc" is downloading, and the user taps "设置" on theme "xyz", whose file already exists and which is not in use. As before, the current request is aborted, `setCurrentTheme` runs, and the two bus events are posted in the same order. The new effect is that "abc" is now recorded as cancelled. If the "abc" row is rebound before the manager replaces its task, it shows "设置" instead of a dead progress bar. Previously it showed the bar again. I keep the delegate untouched on this path, as before, so whatever the callback does on an aborted request still happens.

`refresh` changes in its condition and in the comments that explain it. The "match means downloading" comment gains the exception for a cancelled task. The comment in the else branch, which says the row detaches its callback because it "now shows another theme", becomes incomplete. The branch is now also reached for the same theme after a cancel, and the detach is just as correct then, so I reword it. The class header comment describes the state rules and the click behaviour, so it has to mention the cancelled exception and the bar tap.

New imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. `updateButtonState` stays package-private with its numeric states, and the constructor use by `ThemeDownloadCallback` and the `handler` field are untouched. So the callback's `updateButtonState(1)` and `updateButtonState(0)` calls and `handler.sendEmptyMessage(1)` still compile and behave the same. The fragment's registration of the item type is unaffected.

A test should pin several things. A bar tap with the current task matching the row's uuid and a non-null response shows a dialog. Confirming calls the response's `a()`, clears the delegate, and leaves the row in "设置". A refresh while the manager still reports that task keeps it out of the downloading state. Starting the download again puts the row back into the downloading state. A tap when the current task belongs to another uuid, or has no response, changes nothing. Selecting a downloaded theme marks the aborted uuid as cancelled, but only when a response existed.

@@ -1,15 +1,20 @@
 /*
  * Renders one theme as a list row and drives its install button. bindData fills the name, corner
  * tag and poster, then refresh derives the button state. The state is downloading when
- * ThemeDownloadManager's current task has this uuid, installed when ThemeRepository knows the
- * uuid, and not installed otherwise. A button click either starts a download with the row's single
- * callback or, if the theme file already exists, makes it the current theme and posts bus events.
+ * ThemeDownloadManager's current task has this uuid and that download was not cancelled, installed
+ * when ThemeRepository knows the uuid, and not installed otherwise. A button click either starts a
+ * download with the row's single callback or, if the theme file already exists, makes it the
+ * current theme and posts bus events. A tap on the progress bar asks to cancel the running download
+ * of this row's theme.
  * ThemeDownloadCallback and ThemeHandler read and update the package-private fields, which
  * initView and bindData fill.
  */
 package com.iflytek.phoneshow.adapter.item;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +43,8 @@
 import com.iflytek.phoneshow.utils.ImageCacheHolder;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  主题item view
@@ -84,6 +91,17 @@
 	 * reports to this row.
 	 */
 	private com.b.a.e.a.d<File> downloadCallback = null;
+	/**
+	 * Uuids whose running download was stopped, shared by all rows because rows are recycled. A
+	 * stopped task may stay ThemeDownloadManager's current task for a while, so refresh must not
+	 * show it as downloading. A uuid leaves the set when its download is started again. Only
+	 * touched on the main thread.
+	 */
+	private static final Set<String> cancelledUuids = new HashSet<String>();
+	/**
+	 * The open cancel confirmation, kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog cancelDialog = null;
 	// 是否开启刷新UI
 	boolean notifyEnabled = true;
 
@@ -163,6 +181,8 @@
 			// With no local file, the bar is shown from 0 and the download is queued with this
 			// row's callback.
 			if (path == null) {
+				// Starting again clears an earlier cancel, so refresh shows this download.
+				cancelledUuids.remove(detail.uuid);
 				updateButtonState(STATE_DOWNLOADING);
 				progressBar.setProgress(0);
 				ThemeDownloadManager.getInstance().download(
@@ -172,11 +192,7 @@
 				// If the theme is already in use, the click does nothing more.
 				if (detail.isUse != ThemeDetailInfo.STATE_TRUE) {
 					// 取消当前下载任务的请求
-					QueuedDownload task = ThemeDownloadManager.getInstance()
-							.getTask();
-					if (task != null && task.getResponse() != null) {
-						task.getResponse().a();
-					}
+					abortCurrentTask();
 					// Same selection steps as after a successful unzip in ThemeDownloadCallback.
 					ThemeRepository.getInstance().setCurrentTheme(detail);
 					updateButtonState(STATE_INSTALLED);
@@ -185,6 +201,9 @@
 				}
 
 			}
+		} else if (v == progressBar) {
+			// A tap on the bar offers to stop this row's download.
+			confirmCancelDownload();
 		} else if (v == posterView) {
 			// Poster clicks open the detail screen for this theme.
 			ThemeDetailActivity.start(v.getContext(), detail);
@@ -238,6 +257,71 @@
 		}
 	}
 
+	/**
+	 * Aborts the request of ThemeDownloadManager's current task and remembers its uuid as
+	 * cancelled. Returns the aborted task, or null when there is no task or its request has not
+	 * started, in which case nothing is stopped or remembered.
+	 */
+	private QueuedDownload abortCurrentTask() {
+		QueuedDownload task = ThemeDownloadManager.getInstance().getTask();
+		if (task != null && task.getResponse() != null) {
+			cancelledUuids.add(task.getKey());
+			task.getResponse().a();
+			return task;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before stopping the running download of this row's theme. A theme waiting behind
+	 * another download has no request yet, so a tap on its bar does nothing.
+	 */
+	private void confirmCancelDownload() {
+		QueuedDownload task = ThemeDownloadManager.getInstance().getTask();
+		if (task == null || task.getResponse() == null
+				|| !task.getKey().equals(detail.uuid)
+				|| cancelledUuids.contains(detail.uuid)) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		final String uuid = detail.uuid;
+		// A dialog needs a live activity window; without one the download stops at once.
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			cancelDownload(uuid);
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(context)
+				.setMessage("确定取消下载该主题吗?")
+				.setPositiveButton("取消下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload(uuid);
+							}
+						}).setNegativeButton("继续下载", null).create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Stops the download of the given uuid if it is still the current task, then lets refresh
+	 * work out what the row shows now.
+	 */
+	private void cancelDownload(String uuid) {
+		QueuedDownload task = ThemeDownloadManager.getInstance().getTask();
+		// The download may have finished or moved on while the dialog was open.
+		if (task != null && task.getKey().equals(uuid)) {
+			QueuedDownload aborted = abortCurrentTask();
+			if (aborted != null) {
+				// No row should move its bar for a download that was stopped.
+				aborted.setDelegate(null);
+			}
+		}
+		// The row may hold another theme by now; refresh reads whatever it holds.
+		refresh(detail);
+	}
+
 	@Override
 	public final void bindAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -248,8 +332,10 @@
 		detail = (ThemeDetailInfo) data;
 		// 查看当前是否有人在下载主题
 		QueuedDownload task = ThemeDownloadManager.getInstance().getTask();
-		// A match means this theme is the one being downloaded now.
-		if (task != null && task.getKey().equals(detail.uuid)) {
+		// A match means this theme is the one being downloaded now, unless its download was
+		// cancelled and the manager still holds the stopped task.
+		if (task != null && task.getKey().equals(detail.uuid)
+				&& !cancelledUuids.contains(detail.uuid)) {
 
 			// 正在下载
 			updateButtonState(STATE_DOWNLOADING);
@@ -261,9 +347,9 @@
 		} else { // 没有在下载
 			// 判断回调是否还是自己的
 			if (task != null) {
-				// This recycled row now shows another theme, so it detaches its callback if the
-				// task still reports to it; otherwise progress for the old theme would move this
-				// row's bar.
+				// This row now shows another theme, or its own download was cancelled, so it
+				// detaches its callback if the task still reports to it; otherwise progress for
+				// that task would move this row's bar.
 				if (task.getDelegate() == downloadCallback) {
 					// 清除回调
 					task.setDelegate(null);
